The API client's error reports are vague or missing in several cases. A subclass's parse that fails with a runtime exception, such as a bad number or a null field, kills the worker thread, and the listener never hears anything. A damaged cached answer is blamed on the server and stays in the cache, so every offline attempt fails the same way. Timeouts, a misconfigured API address and an error body that breaks off are all reported as "could not be reached". Each of these failures should reach the listener with a message that matches what actually went wrong.

Today `send` has one outer catch, and it only catches `MFResponseError`. Around `parse(new JSONObject(text))` there is an inner try that turns a `JSONException` into error 1006. That covers text that is not JSON, and a subclass that uses the throwing `getX` accessors. A subclass's `parse` can just as easily fail with something else. `Integer.parseInt` on a string gives a `NumberFormatException`, a cast of an `opt` value gives a `ClassCastException`, and a missing nested object gives a `NullPointerException`. None of these is caught. The exception leaves `run`, the thread dies, and neither `onSuccessResponse` nor `onErrorResponse` is called. A screen waiting on the listener, such as the home fragment's, would probably keep its spinner forever. I want these common runtime failures from parsing to become the same 1006 that a `JSONException` becomes today.

I have two ways to do that. One is to catch `RuntimeException` broadly. That is risky here because I cannot rely on `MFResponseError` being a checked exception. If it is unchecked and some subclass throws it from `parse` on purpose, a broad catch would swallow the server-style error and turn it into 1006. A broad catch around the whole outer try is worse still, because it would also catch exceptions thrown by a listener's `onSuccessResponse` and then call `onErrorResponse` as well. So I keep the catch narrow and next to `parse`. It is a multi-catch of `JSONException`, `NullPointerException`, `ClassCastException`, `IllegalArgumentException` (which includes `NumberFormatException`) and `IndexOutOfBoundsException`. These are the failures that careless field access produces, and none of them is plausibly a supertype of `MFResponseError`. The file already uses try-with-resources, so multi-catch is available.

The second problem is the offline path. When there is no network and the key is cached, `text` comes from `cache.getString(key, null)`. If that text no longer parses, the user reads "The server's answer could not be read." That is wrong, because the server was not contacted at all. The entry also stays in place, since the code only ever writes after a successful parse. Every later offline attempt hits the same broken copy. This can happen when a subclass starts expecting a field that an old cached answer lacks. I am adding a `fromCache` flag that is set in the cache branch. When parsing fails and the flag is set, I remove the key and throw 1006 with a description that says the answer saved from an earlier visit could not be read and asks the user to connect. The code stays 1006, so a caller that switches on codes sees no difference. Removing the entry means the next offline attempt falls through to the existing 1002 "No network" branch, and the network path refills the cache on its own.

Here is an example. Suppose "config?clubId=7" is cached as "{" and the device is offline. Today this gives 1006 with "The server's answer could not be read.", and the entry stays, so it happens again next time. With the new lines it gives 1006 with the saved-copy description, the entry is gone, and the next offline call gives 1002. If `getString` returns null, `new JSONObject(null)` probably fails with a `NullPointerException`. That is now caught too, and the same cleanup runs.

In `request`, every `IOException` becomes 1004 "The club's server could not be reached." That message is accurate for a refused connection, but it is wrong for three other cases.

The first case is a timeout. The 10-second connect timeout and the 20-second read timeout raise `SocketTimeoutException`, which is an `IOException`. The server may well be reachable and simply slow. I add a catch for `SocketTimeoutException` ahead of the general one. It keeps code 1004, as the comments promise, but uses the title "Server not answering" and says the server took too long to answer.

The second case is a misconfigured API address. `new URL(Config.getInstance().getApiUrl() + target)` throws `MalformedURLException` when the configured URL is malformed. That currently also reads as "could not be reached", which sends the user to check their connection when the problem is the app's configuration. I give it a separate try, keep code 1004, and use the description "The club's server address is not valid." There is a related and worse failure. If the configured URL is well formed but not http or https, `openConnection` returns a plain `URLConnection`, and the direct cast to `HttpURLConnection` throws `ClassCastException`. That exception is not caught anywhere, so it is the same dead-thread situation as above. I open the connection into a `URLConnection` first, check it with `instanceof`, and throw the same invalid-address 1004 when the check fails. This needs imports for `MalformedURLException`, `SocketTimeoutException` and `URLConnection`.

The third case is a broken error body. For statuses of 400 and above, the body is read from `getErrorStream()`. If that read fails partway, the `IOException` escapes to the outer catch and becomes "could not be reached", even though the server just answered with a status. I split the read so the error-stream read has its own catch. On failure it falls back to an empty string. The existing handling then applies: `new JSONObject("")` throws `JSONException`, and the result is 1006 with "The server answered " plus the status. For example, a 503 whose error body breaks off now gives 1006 with "The server answered 503." instead of 1004. Reads of the success stream keep the current behaviour. A broken success body really is a lost connection, or a timeout, which the new catch already words better.

Several things stay as they are. The 1002 offline message and the server-supplied `MFResponseError(JSONObject)` path are unchanged. The cache write after a successful parse is unchanged, and so is the order of callbacks. The listener calls stay outside every new catch, so a listener that throws is not sent a second callback. Every existing code is kept. Only the texts change, and only for the cases described. I am updating the `request` javadoc to describe the new split and replacing the inner comment about `JSONException` so that it names the runtime failures and the cache cleanup.

A test should cover these cases. A subclass whose `parse` throws `NumberFormatException` must get exactly one `onErrorResponse` with code 1006. An offline run with an unparseable cached value must get 1006 with the saved-copy text, and that key must then be missing from "api_cache". A connection that times out must get 1004 with the "took too long" description. A configured URL with a non-http scheme, or a malformed one, must get 1004 with the invalid-address description and must not kill the thread silently. A 502 with an empty or broken error body must still give "The server answered 502." A normal 200 answer must still be parsed, cached and delivered once.

I checked whether `cache.getString` could itself throw, for example if a non-string value were stored under the key. Nothing in this class writes anything other than strings, so I am leaving that call outside the new catch rather than widening the try for a case that cannot happen.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -101,12 +104,14 @@
         String key = path + query;
         try {
             String text;
+            boolean fromCache = false;
             // With a network, the request always goes to the server, even when a cached answer
             // exists; the cache is only the offline fallback.
             if (NetworkUtils.isNetworkAvailable()) {
                 text = request(key);
             } else if (!forceRefresh && body == null && cache.contains(key)) {
                 text = cache.getString(key, null);
+                fromCache = true;
             } else {
                 // Reached when offline and the request is forced, has a body, or has never been
                 // answered before.
@@ -114,10 +119,18 @@
             }
             T result;
             try {
-                // A JSONException covers both text that is not JSON and a subclass's parse failing
-                // on a missing field; both become error 1006.
+                // Text that is not JSON, and a subclass's parse failing on a missing or wrongly
+                // typed field, whether through a JSONException or a runtime failure such as a bad
+                // number or a null value, all become error 1006 instead of ending the thread.
                 result = parse(new JSONObject(text));
-            } catch (JSONException e) {
+            } catch (JSONException | NullPointerException | ClassCastException | IllegalArgumentException
+                    | IndexOutOfBoundsException e) {
+                if (fromCache) {
+                    // The server was not asked, so the saved copy is to blame; it is dropped so
+                    // that it cannot fail the same way again.
+                    cache.edit().remove(key).apply();
+                    throw new MFResponseError(1006, "Unexpected answer", "The answer saved from an earlier visit could not be read. Connect to the internet and try again.");
+                }
                 throw new MFResponseError(1006, "Unexpected answer", "The server's answer could not be read.");
             }
             // The text is written only after parse succeeds, so an unreadable answer never
@@ -134,13 +147,26 @@
 
     /**
      * Returns the body text for statuses below 400. For other statuses it throws the server's own
-     * error or 1006, and I/O failures, including timeouts, become 1004.
+     * error or 1006, also when the error body cannot be read. An invalid API address, a timeout
+     * and other I/O failures all become 1004, each with its own description.
      */
     private String request(String target) throws MFResponseError {
         try {
             // The target is appended straight to getApiUrl(), so any separator between them has to
             // come from the configured URL.
-            HttpURLConnection connection = (HttpURLConnection) new URL(Config.getInstance().getApiUrl() + target).openConnection();
+            URL url;
+            try {
+                url = new URL(Config.getInstance().getApiUrl() + target);
+            } catch (MalformedURLException e) {
+                throw new MFResponseError(1004, "Server unreachable", "The club's server address is not valid.");
+            }
+            // A URL that is not http or https opens a connection of another type, which cannot be
+            // used here.
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new MFResponseError(1004, "Server unreachable", "The club's server address is not valid.");
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             // Waits 10 seconds to connect and 20 seconds per read; a timeout raises an
             // IOException, which ends as error 1004.
             connection.setConnectTimeout(10000);
@@ -164,7 +190,18 @@
             int status = connection.getResponseCode();
             // For statuses of 400 and above the body is on the error stream, which can be null;
             // read then returns "".
-            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            String text;
+            if (status < 400) {
+                text = read(connection.getInputStream());
+            } else {
+                try {
+                    text = read(connection.getErrorStream());
+                } catch (IOException e) {
+                    // The server did answer, so a broken error body is not a reachability
+                    // problem; the empty text leads to 1006 with the status below.
+                    text = "";
+                }
+            }
             if (status < 400) {
                 return text;
             }
@@ -177,6 +214,10 @@
                 // server answered 502."
                 throw new MFResponseError(1006, "Unexpected answer", "The server answered " + status + ".");
             }
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout keeps code 1004, but says that the server was slow rather
+            // than out of reach.
+            throw new MFResponseError(1004, "Server not answering", "The club's server took too long to answer. Try again later.");
         } catch (IOException e) {
             // MFResponseError is not an IOException, so the errors thrown above pass through this
             // catch unchanged.
